When a saved crash report is rebuilt from its file and the stored metadata is missing or has no timestamp, the report loses its time. It comes back either with no timestamp set or with 0, even though the report's own file name carries the time in seconds. Please have reports rebuilt from a file take their time from the name in those cases, so they can still be placed in time. A timestamp in the metadata must keep winning, and a name without a usable number should behave as it does today.

In createReport the file name is a prefix, then String.valueOf(report.timestamp), then .json, so the time is written into the name as well as into the record. reportFromFile starts from that name, but it takes the time only from the JSON that CoroutineLauncher.readMetadata returns. If that object is null, report.timestamp is never assigned. If the object exists but has no timestamp, optLong falls back to 0L, which as seconds means the start of 1970. In both cases the information is still present in filename, and the method ignores it.

Take crash_log_1000.json with no metadata. Today the block guarded by data != null is skipped and the timestamp stays unset; with the fallback it becomes 1000. Take the same name with metadata that holds a reason but no timestamp: today the report gets 0, and afterwards it gets 1000. If the metadata does hold a timestamp, say 1005, optLong returns 1005 both before and after, because the value from the name is only its default. That ordering matters to me: the metadata is the fuller record, and the name should only fill a hole.

I want the parsing to depend on the end of the name and not on its prefix. The obvious alternative is to strip the matched prefix in each branch that picks the type, but that ties the number to a list of prefixes and does nothing for a name that matches none of them. Taking the text after the last underscore is shorter, yet it assumes that every prefix ends in one. Scanning backwards from .json over ASCII digits needs neither assumption, since createReport puts the number directly before the suffix whatever the prefix is. I compare with '0' and '9' explicitly, because String.valueOf on a whole number yields only those digits, and a broader digit test would accept characters that are never written there.

The file's last modified time is another possible source, as the method receives a File. I leave it out. It says when the file was last written, which need not be the moment recorded in the report, and it can change if the file is copied or rewritten. The number in the name is the very value that createReport stored in report.timestamp, in the same unit, so no conversion is needed.

Odd names have to stay harmless. A name that does not end in .json yields 0, and so does crash_log_.json, where the digit run is empty and Long.parseLong rejects the empty string. A run too long for a long is rejected the same way, so one NumberFormatException handler covers both. None of these makes reportFromFile throw. One side effect I accept is that any file with digits before .json gets a time, so notes12.json would be read as 12 seconds; that only happens where the metadata offers nothing better.

When there is no metadata and the name gives 0, I leave report.timestamp unassigned instead of writing 0 into it. I would have to check how CrashReportData declares the field, and an unset value may mean something different there from an explicit zero. Skipping the assignment keeps today's result whatever the declaration is. With metadata present but no usable number in the name, the default passed to optLong is 0, which is also what happens now.

The signature stays as it is, so MiscTaskHandler, which adds the result of reportFromFile to its crashReports list, needs no adjustment. That code probably sorts or filters the reports later, and if it looks at the time, it will now see a real one for these files; that is the purpose of the change. The reason, version and call stack still come from metadata alone, so a report without metadata remains just as incomplete in those respects. The descriptions of the fallback in the method's documentation and beside the optLong call become false and need rewording, and the line in createReport that builds the name deserves a remark that its layout is now read back.

A test should pin down the precedence first: metadata with 1005 beats a name with 1000, metadata without a timestamp yields 1000, and absent metadata yields 1000 while reason and callstack stay unset. Beyond that I would cover crash_log_.json, a name without the .json ending and a digit run too large for a long, each with and without metadata, to confirm that they give today's results and raise nothing.

@@ -661,6 +661,8 @@
                 break;
         }
 
+        // The timestamp stays directly before .json, since reportFromFile reads it back from there
+        // when the saved metadata lacks it.
         report.fileName = buffer.append(prefix).append(String.valueOf(report.timestamp)).append(".json").toString();
         return report;
     }
@@ -745,8 +747,10 @@
 
     /**
      * Rebuilds a report from a saved file name: a case-sensitive prefix match picks the type, and
-     * the JSON metadata read for that name fills the other fields, which stay unset when none is
-     * found. Example: shield_log_1000.json gives CrashShield.
+     * the JSON metadata read for that name fills the other fields. The timestamp falls back to the
+     * seconds in the file name when the metadata is missing or holds none; the remaining fields
+     * stay unset when no metadata is found. Example: shield_log_1000.json gives CrashShield and,
+     * without metadata, the timestamp 1000.
      */
     public static final CrashReportData reportFromFile(File file) {
         CrashReportData report = new CrashReportData();
@@ -769,13 +773,17 @@
 
         report.type = type;
         JSONObject data = CoroutineLauncher.readMetadata(filename);
+        long nameTimestamp = timestampFromFileName(filename);
         if(data != null) {
-            report.timestamp = data.optLong("timestamp", 0L);
-            // A missing timestamp gives 0, and missing strings give the null fallback.
+            // A missing timestamp gives the one from the file name, or 0 when the name has none,
+            // and missing strings give the null fallback.
+            report.timestamp = data.optLong("timestamp", nameTimestamp);
             report.appVersion = data.optString("app_version", null);
             report.reason = data.optString("reason", null);
             report.callstack = data.optString("callstack", null);
             report.featureNames = data.optJSONArray("feature_names");
+        } else if(nameTimestamp != 0L) {
+            report.timestamp = nameTimestamp;
         }
 
         return report;
@@ -946,6 +954,31 @@
     }
 
     /**
+     * Reads the seconds that stand directly before .json in a report file name. Only the trailing
+     * digits count, so the prefix does not matter and need not end in an underscore. Gives 0 when
+     * the name holds no usable number there. Example: anr_log_1000.json gives 1000.
+     */
+    private static long timestampFromFileName(String filename) {
+        String suffix = ".json";
+        if(!filename.endsWith(suffix)) {
+            return 0L;
+        }
+
+        int end = filename.length() - suffix.length();
+        int start = end;
+        while(start > 0 && filename.charAt(start - 1) >= '0' && filename.charAt(start - 1) <= '9') {
+            --start;
+        }
+
+        try {
+            return Long.parseLong(filename.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Either there are no digits at all or the number does not fit in a long.
+            return 0L;
+        }
+    }
+
+    /**
      * Throws any throwable as unchecked by casting it to an inferred type parameter. The declared
      * RuntimeException return lets callers write throw sneakyRethrow(e), and the method never
      * actually returns.
